Let the album list refuse picks of empty buckets. Today every row can be clicked, including one for a bucket with no images, so the selection moves to an album that has nothing to offer. A screen that exists to pick a picture should be able to show such buckets as unavailable: still listed in their place, visibly dimmed, and not reacting to a click. This has to be a choice the owner of the list makes and can read back. Without that choice everything must look and behave as it does now, and a bucket with images must always remain pickable.

The adapter extends BaseAdapter and has no say of its own on which rows are enabled. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so a list view treats each row as clickable. When a click arrives, onItemClick takes the bucket at that position and, provided the fragment has a callback, makes that position the current index. Nothing on that path asks whether the bucket holds any images. For a picture picker that is a dead end: the user probably lands on an empty grid and has to come back.

The platform already has a place for this answer, namely the two enabled methods of the list adapter contract. If isEnabled returns false for a row, the list view gives it no press feedback and sends no click for it. That is better than only ignoring the click in the listener, because then the row would still flash as if it worked.

Another way is to drop empty buckets from the list altogether. I decide against it because the fragment's current index is a plain position, and getItemId hands out positions as well. Leaving rows out would shift every later bucket, so the index would need translating whenever the option or the list changes, and any code that uses the index against the full album list would go wrong. Keeping the rows in place and disabling them leaves all positions alone.

The behaviour has to be opt-in. The fragment builds the adapter from itself and fills it with setBuckets, and it should get exactly what it gets today. So emptyBucketsSelectable starts as true, and setEmptyBucketsSelectable(false) turns the restriction on, with isEmptyBucketsSelectable to read it back. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, so rows already on screen pick up their new look.

Take two buckets, the first with 3 images and the second with 0, with the current index at 0 and a callback set. At present a click on position 1 sets the current index to 1. With the option left at its default, isEnabled(1) is true because emptyBucketsSelectable is true, and the click does the same as now. With the option switched off, isEnabled(1) comes down to 0 > 0, which is false, so onItemClick returns early and the index stays 0. Position 0 gives 3 > 0 and is still accepted.

The order of the test in isEnabled matters. The flag is checked first, so in the default mode no bucket is looked up at all and the method is as harmless as the inherited one, even for a position that is briefly out of range because the list has shrunk before the view is told. Only the restricted mode reads the bucket, and there an invalid position fails in the same way as any other lookup by position.

I still want a check in onItemClick, although a list view does not deliver clicks for disabled rows. The method is public, and a click can also be made from code through performItemClick, which does not consult isEnabled. Using the same isEnabled call there means that the look of a row and its reaction cannot disagree.

For the look, getView sets the alpha of the whole row to 1 or 0.4 just before returning it. It has to be set on every pass and not only for disabled rows, because views are recycled: a row that was dimmed for an empty bucket may come back for a full one. View.setAlpha needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably high enough. The selected mark is left to its own rule, so if the current index already points at an empty bucket when the option is switched off, the mark stays on that dimmed row. Moving the selection silently would be a surprise to the fragment.

There is one platform detail to respect. ListView asks areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation and dividers. Switching the option afterwards works for touches, since those ask isEnabled each time, but the kept answer would be stale. The comment on the setter therefore advises choosing before attaching. A list view may also leave out dividers next to disabled rows, which is worth a look on a device.

A test should pin the default first: areAllItemsEnabled and isEnabled are true for an empty bucket, and a click on it moves the index. With the option off, the empty bucket reports disabled, its row has alpha 0.4, and a direct onItemClick leaves both the index and the callback untouched, while a bucket with a single image still works. One more case should reuse a dimmed view for a full bucket and expect alpha 1.

@@ -14,7 +14,13 @@
 
 public class BucketListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /** Alpha of a row whose bucket can not be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     final BucketFragment fragment;
+
+    // When false, a bucket without images is dimmed and does not react to a click.
+    private boolean emptyBucketsSelectable = true;
 
     public BucketListAdapter(BucketFragment fragment) {
         this.fragment = fragment;
@@ -30,6 +36,26 @@
         if (newBucketList != null) {
             buckets.addAll(newBucketList);
         }
+    }
+
+    /**
+     * Decides whether a bucket without images can be picked. By default it can. When switched off,
+     * such a bucket keeps its place in the list, but its row is dimmed and does not react to a
+     * click. A selection that is already on an empty bucket is not moved.
+     *
+     * Best called before the adapter is given to a list view, because the view asks
+     * {@link #areAllItemsEnabled()} only at that time. Rows already on screen are redrawn.
+     */
+    public void setEmptyBucketsSelectable(boolean selectable) {
+        if (emptyBucketsSelectable == selectable) {
+            return;
+        }
+        emptyBucketsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyBucketsSelectable() {
+        return emptyBucketsSelectable;
     }
 
     @Override
@@ -50,6 +76,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id changes when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only empty buckets can ever be disabled.
+        return emptyBucketsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The bucket is looked up only when its image count matters.
+        return emptyBucketsSelectable || getBucket(position).getImageCount() > 0;
     }
 
     @Override
@@ -82,6 +120,9 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
+        // A recycled row keeps its old alpha, so it is set for enabled rows too.
+        itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+
         return itemView;
     }
 
@@ -91,6 +132,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PictureBucket bucket = getBucket(position);
+        // A list view sends no click for a disabled row, but a click made from code can still
+        // arrive here.
+        if (!isEnabled(position)) {
+            return;
+        }
+
         // Selection changes only when a callback is set. The list is redrawn to move the mark
         // before the callback runs.
         if (BucketFragment.getCallback(fragment) != null) {
